The meaning of the two action buttons on an order row lives only inside a long switch in `convert`. `right_tv` can mean pay, refund, confirm receipt or review, and `right_tv2` can mean cancel or refund, depending on the status code. A child click listener that handles those taps has to repeat the whole status table to know what was tapped. The goods rows have a second switch over the same 10–90 codes.

I want the status rules kept in one readable table. I also want a public `getOrderAction` that tells callers which action a tapped button stands for.

Nothing visible on screen should change.

Today `convert` walks a nine-way switch over `item.getOrderStatus()`. Each case sets a label string and drives the two buttons by hand: their text, filled or outlined background, and visibility. A separate if/else then colours the label red for codes 10 and 60 and dark for everything else.

The inner `GoodsAdapter.convert` has a parallel switch over `item.getStatus()`. It picks a sub-status label and shows or hides `refund_tv`, followed by its own red-for-60 check.

Both switches encode the same status numbers, but the meaning of each button is never recorded anywhere a caller can ask. The three button ids are registered with `addOnClickListener`, so taps land in the item-child click listener the caller installs. That listener only gets the adapter, a view and a position. To decide whether a tap on `right_tv` means "pay now" or "confirm receipt", it has to reproduce the mapping from status code to button text. That duplication is the real gap: the adapter knows what each button does and keeps it to itself.

I want the status rules as data. I will add a private `OrderStatus` enum with one row per code from 10 to 90. Each row carries:
- the order label and a flag for the red colour;
- the action behind `right_tv` and whether it is drawn filled;
- the action behind `right_tv2`;
- the goods sub-label and whether the goods refund view shows.

The actions become a public `OrderAction` enum (pay, cancel, refund, confirm receipt, review), and each holds the exact button text used today. A null action means the button is hidden.

`convert` then becomes a lookup plus two calls to a small `bindActionButton` helper. The helper either hides the button, or sets text, background and visibility. The goods adapter uses the same row for its label and refund visibility.

I considered giving the buttons their own click handlers and firing a new action callback. I am not doing that. In this library, `addOnClickListener` installs the view's click handler that forwards to the item-child listener. Replacing it would break the existing child click path that callers rely on.

A pure lookup avoids that. `getOrderAction(item, viewId)` returns the action for `R.id.right_tv` or `R.id.right_tv2`, and null for any other id, a hidden button, or an unknown status. A caller's existing child listener can call it with `getItem(position)` and the tapped view's id without any wiring change. I compare ids with if statements rather than a switch, in case the R ids are not compile-time constants.

I also considered splitting goods statuses into their own enum. The goods switch uses the same codes 10 to 90, and its labels for 60 to 90 (refunding, refunded, cancelled) line up with the order rows' refunding, refunded, closed and timed out. So the two probably share one code space, and one table keeps them from drifting apart. The goods columns stay separate fields because their texts differ: 70 reads "退款成功" for goods but "已退款" for the order, and 80 and 90 both read "订单取消".

Preserving behaviour exactly is the main constraint, so I check each case against the old switch.

For code 10, `right_tv` gets "立即付款" filled and `right_tv2` gets "取消订单" outlined, both visible. That becomes PAY filled plus CANCEL.

Codes 30 and 40 follow the same pattern with CONFIRM_RECEIPT or REVIEW, plus REFUND as the outlined secondary. Every case that shows `right_tv2` uses the outlined background, so the helper can always pass false for it.

Code 20 sets `right_tv` to "我要退款" filled and hides `right_tv2` without touching its text or background. Code 50 does the same but with the outlined background. That is why the primary row needs its own filled flag.

Codes 60 to 90 only call `setVisible(..., false)` on both buttons. The helper's null branch does exactly that and returns before touching text or background. Order of the setter calls changes between views, but each view ends in the same state.

Unknown codes need care. The old switch left the label empty and did not touch either button, so a recycled row keeps whatever buttons it had. `fromCode` returns null in that case, the label falls back to the empty string, and both `bindActionButton` calls are skipped. That keeps the old behaviour, stale buttons included; fixing that is a separate question.

For colour, the old condition was exactly 10 or 60. The red flag is true only on WAIT_PAY and REFUNDING, and a null status gives dark text, matching the old else branch.

On the goods side, the old colour rule is only 60. WAIT_PAY's red flag must not leak in, so the goods colour check compares against `OrderStatus.REFUNDING` directly rather than reading the flag.

For goods refund visibility, 10 and 60 to 90 were INVISIBLE and 20 to 50 VISIBLE. An unknown code left the view alone, and the new code only calls `setVisibility` when the lookup succeeds. The comment about INVISIBLE keeping the row from shifting stays true and moves to the new lines.

If the status getters return a boxed Integer, a null status unboxes when passed to `fromCode`. The old switch unboxed it in the same way, so failure behaviour does not change.

Four worked examples.

An order with status 30: before and after, `state_tv` reads "待收货" in dark text, `right_tv` shows "确认收货" with the filled background, and `right_tv2` shows "我要退款" outlined. Newly, `getOrderAction(item, R.id.right_tv)` returns CONFIRM_RECEIPT, and for `R.id.right_tv2` it returns REFUND.

An order with status 20: `getOrderAction` gives REFUND for `right_tv` and null for the hidden `right_tv2`.

A goods entry with status 90: the sub-status still reads "订单取消" in dark text with the refund view INVISIBLE. With 60 it reads "退款中" in red.

An order with a code such as 55: the label stays empty, the label colour is dark, the buttons are untouched, and `getOrderAction` returns null for either id.

Other places to touch: the file header comment, so it mentions the single table and the lookup, and the comment beside `addOnClickListener`, pointing callers at `getOrderAction`. The constructor, `setRefundListener`, `OrderChildrenInterface` and the nested goods wiring keep their signatures. The fragment that builds the adapter with `R.layout.item_my_order` and sets a refund listener compiles and behaves as before.

A test should bind each status from 10 to 90 plus one unknown code. It should assert the label text and colour, each button's visibility, text and background, and the result of `getOrderAction` for `right_tv`, `right_tv2` and `left_tv`. A matching set for goods statuses should check the sub-label, its colour and the refund view's visibility. That includes an unknown goods code leaving a previously visible refund view visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row per list entry and nests a second list of that order's goods inside each
- * row. The order status code picks the status label and which of the two action buttons show, with
- * what text and background. Each bind builds a fresh inner goods adapter. A tap on a goods row's
+ * row. A single status table keyed by the 10 to 90 status codes picks the order label and colour,
+ * which of the two action buttons show with what text and background, and the goods sub-status and
+ * refund view. getOrderAction tells a child click listener which action a tapped button stands
+ * for. Each bind builds a fresh inner goods adapter. A tap on a goods row's
  * refund view goes to the listener set through setRefundListener, with both the order and the
  * goods entry. A tap anywhere else on a goods row is passed on to this adapter's own item click
  * listener, using the outer row's position.
@@ -59,71 +61,20 @@
     protected void convert(BaseViewHolder helper, ROrderListBean.PageDataBean item) {
 
         String orderNum = String.format("订单号：%s", item.getOrderNo());
-        String statusStr = "";
-
-        // Status codes run from 10 to 90 in steps of 10; any other code leaves the status text
-        // empty and does not touch either button.
-        switch (item.getOrderStatus()){
-            // Awaiting payment: the right button becomes a filled "pay now" button, and the second
-            // button is an outlined "cancel order".
-            case 10:
-                statusStr = "待付款";
-                helper.setText(R.id.right_tv, "立即付款").setText(R.id.right_tv2, "取消订单").setBackgroundRes(R.id.right_tv, R.drawable.shape_blue_corner_5dp)
-                        .setBackgroundRes(R.id.right_tv2, R.drawable.shape_stroke_corner_5dp_blue_bg).setVisible(R.id.right_tv, true).setVisible(R.id.right_tv2, true);
-                break;
-            // Awaiting shipment offers only a refund, so the second button is hidden.
-            case 20:
-                statusStr = "待发货";
-                helper.setText(R.id.right_tv, "我要退款").setBackgroundRes(R.id.right_tv, R.drawable.shape_blue_corner_5dp)
-                        .setVisible(R.id.right_tv, true).setVisible(R.id.right_tv2, false);
-                break;
-            // Awaiting receipt: "confirm receipt" is filled and "refund" is outlined.
-            case 30:
-                statusStr = "待收货";
-                helper.setText(R.id.right_tv, "确认收货").setText(R.id.right_tv2, "我要退款").setBackgroundRes(R.id.right_tv, R.drawable.shape_blue_corner_5dp)
-                        .setBackgroundRes(R.id.right_tv2, R.drawable.shape_stroke_corner_5dp_blue_bg).setVisible(R.id.right_tv, true).setVisible(R.id.right_tv2, true);
-                break;
-            // Awaiting review: "review now" is filled and "refund" is outlined.
-            case 40:
-                statusStr = "待评论";
-                helper.setText(R.id.right_tv, "立即评价").setText(R.id.right_tv2, "我要退款").setBackgroundRes(R.id.right_tv, R.drawable.shape_blue_corner_5dp)
-                        .setBackgroundRes(R.id.right_tv2, R.drawable.shape_stroke_corner_5dp_blue_bg).setVisible(R.id.right_tv, true).setVisible(R.id.right_tv2, true);
-                break;
-            // Completed orders keep one refund button, drawn with the outlined style rather than
-            // the filled one.
-            case 50:
-                statusStr = "已完成";
-                helper.setText(R.id.right_tv, "我要退款").setBackgroundRes(R.id.right_tv, R.drawable.shape_stroke_corner_5dp_blue_bg).setVisible(R.id.right_tv, true).setVisible(R.id.right_tv2, false);
-                break;
-            // Codes 60 through 90 (refunding, refunded, closed, timed out) hide both buttons, so
-            // the row has no actions.
-            case 60:
-                statusStr = "退款中";
-                helper.setVisible(R.id.right_tv, false).setVisible(R.id.right_tv2, false);
-                break;
-            case 70:
-                statusStr = "已退款";
-                helper.setVisible(R.id.right_tv, false).setVisible(R.id.right_tv2, false);
-                break;
-            case 80:
-                statusStr = "交易关闭";
-                helper.setVisible(R.id.right_tv, false).setVisible(R.id.right_tv2, false);
-                break;
-            case 90:
-                statusStr = "超时订单";
-                helper.setVisible(R.id.right_tv, false).setVisible(R.id.right_tv2, false);
-                break;
-        }
-        String order_state_str;
-        // Only awaiting payment (10) and refunding (60) draw the status in red; every other status
-        // uses dark text.
-        if (item.getOrderStatus() == 10 || item.getOrderStatus() == 60) {
-            helper.setTextColor(R.id.state_tv, ContextCompat.getColor(mContext, R.color.text_red));
-            order_state_str = statusStr;
-        } else {
-            helper.setTextColor(R.id.state_tv, ContextCompat.getColor(mContext, R.color.text_black_33));
-            order_state_str = statusStr;
-        }
+        // The status table covers codes 10 to 90 in steps of 10; any other code leaves the status
+        // text empty and does not touch either button.
+        OrderStatus status = OrderStatus.fromCode(item.getOrderStatus());
+        String order_state_str = status == null ? "" : status.label;
+        if (status != null) {
+            // A null action hides that button; views are reused, so a shown button always gets its
+            // text and background again. The second button is always drawn outlined.
+            bindActionButton(helper, R.id.right_tv, status.primary, status.primaryFilled);
+            bindActionButton(helper, R.id.right_tv2, status.secondary, false);
+        }
+        // Only awaiting payment (10) and refunding (60) draw the status in red; every other status,
+        // including an unknown code, uses dark text.
+        helper.setTextColor(R.id.state_tv, ContextCompat.getColor(mContext,
+                status != null && status.red ? R.color.text_red : R.color.text_black_33));
 
         // With a total of 3 the text reads "共3件商品  合计".
         String goods_num_str = String.format("共%s件商品  合计", item.getTotalNum()+"");
@@ -133,7 +84,8 @@
         String price_str = String.format("￥%s",item.getActualPrice()==null?"":item.getActualPrice().doubleValue());
 
         // The three button ids are registered with the base adapter, so their taps reach this
-        // adapter's item-child click listener rather than the row click.
+        // adapter's item-child click listener rather than the row click; that listener can call
+        // getOrderAction to learn what a tapped right_tv or right_tv2 stands for.
         helper.setText(R.id.order_num_tv, orderNum).setText(R.id.state_tv, order_state_str)
                 .setText(R.id.goods_num_tv, goods_num_str).setText(R.id.total_tv, price_str)
                 .addOnClickListener(R.id.right_tv).addOnClickListener(R.id.left_tv).addOnClickListener(R.id.right_tv2);
@@ -174,6 +126,20 @@
     }
 
     /**
+     * Shows one action button with the action's text and the filled or outlined background, or
+     * hides it when there is no action; a hidden button keeps its old text and background.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, @Nullable OrderAction action, boolean filled) {
+        if (action == null) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setText(viewId, action.getButtonText())
+                .setBackgroundRes(viewId, filled ? R.drawable.shape_blue_corner_5dp : R.drawable.shape_stroke_corner_5dp_blue_bg)
+                .setVisible(viewId, true);
+    }
+
+    /**
      * An inner class, so it reads the enclosing adapter's context, and a goods row's refund tap
      * reaches the outer order through the listener set at bind time.
      */
@@ -186,59 +152,21 @@
         @Override
         protected void convert(BaseViewHolder holder, OrderDetail.OrderGoodsBean item) {
 
-            String statu_str = "";
+            // Goods entries use the same 10 to 90 codes as orders; the table's goods columns give
+            // the sub-status text (none for 10 to 50) and whether the refund view shows.
+            OrderStatus status = OrderStatus.fromCode(item.getStatus());
+            String statu_str = status == null ? "" : status.goodsLabel;
             TextView refundTv = (TextView) holder.getView(R.id.refund_tv);
-            // The goods status decides whether the refund view shows and which sub-status text
-            // appears; codes 10 to 50 show no text.
-            switch (item.getStatus()){
-                case 10:
-                    statu_str = "";
-                    // INVISIBLE rather than GONE keeps the refund view's space, so the row layout
-                    // does not shift.
-                    refundTv.setVisibility(View.INVISIBLE);
-                    break;
-                case 20:
-                    statu_str = "";
-                    refundTv.setVisibility(View.VISIBLE);
-                    break;
-                case 30:
-                    statu_str = "";
-                    refundTv.setVisibility(View.VISIBLE);
-                    break;
-                case 40:
-                    statu_str = "";
-                    refundTv.setVisibility(View.VISIBLE);
-                    break;
-                case 50:
-                    statu_str = "";
-                    refundTv.setVisibility(View.VISIBLE);
-                    break;
-                // Codes 60 to 90 hide the refund view and print a refunding, refunded or cancelled
-                // label; 80 and 90 share the same text.
-                case 60:
-                    statu_str = "退款中";
-                    refundTv.setVisibility(View.INVISIBLE);
-                    break;
-                case 70:
-                    statu_str = "退款成功";
-                    refundTv.setVisibility(View.INVISIBLE);
-                    break;
-                case 80:
-                    statu_str = "订单取消";
-                    refundTv.setVisibility(View.INVISIBLE);
-                    break;
-                case 90:
-                    statu_str = "订单取消";
-                    refundTv.setVisibility(View.INVISIBLE);
-                    break;
+            // Codes 20 to 50 show the refund view. The other known codes use INVISIBLE rather than
+            // GONE, which keeps the refund view's space so the row layout does not shift. An unknown
+            // code leaves the view as it is.
+            if (status != null) {
+                refundTv.setVisibility(status.goodsRefundable ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Only the refunding state (60) is shown in red.
-            if (item.getStatus() == 60) {
-                holder.setTextColor(R.id.sub_statu_tv, ContextCompat.getColor(mContext, R.color.text_red));
-            } else {
-                holder.setTextColor(R.id.sub_statu_tv, ContextCompat.getColor(mContext, R.color.text_black_33));
-            }
+            holder.setTextColor(R.id.sub_statu_tv, ContextCompat.getColor(mContext,
+                    status == OrderStatus.REFUNDING ? R.color.text_red : R.color.text_black_33));
 
             // The price uses the device locale with two decimals, so 9.5 prints as "￥9.50" (the
             // decimal mark follows the locale), and a count of 2 prints as "x2".
@@ -267,6 +195,27 @@
     }
 
     /**
+     * Tells what a tap on one of the action buttons means for the given order, so an item-child
+     * click listener does not have to repeat the status table. Returns null for any view id other
+     * than right_tv and right_tv2, for a button the order's status hides, and for an unknown status
+     * code.
+     */
+    @Nullable
+    public OrderAction getOrderAction(ROrderListBean.PageDataBean item, int viewId) {
+        OrderStatus status = OrderStatus.fromCode(item.getOrderStatus());
+        if (status == null) {
+            return null;
+        }
+        if (viewId == R.id.right_tv) {
+            return status.primary;
+        }
+        if (viewId == R.id.right_tv2) {
+            return status.secondary;
+        }
+        return null;
+    }
+
+    /**
      * Callback for a refund tap on a single goods entry; it receives the parent order and the
      * goods entry that was tapped.
      */
@@ -278,4 +227,76 @@
         void refundListener(ROrderListBean.PageDataBean pageDataBean, OrderDetail.OrderGoodsBean goodsBean);
     }
 
+    /**
+     * What a tapped action button stands for; each value carries the text its button shows.
+     */
+    public enum OrderAction {
+        PAY("立即付款"),
+        CANCEL("取消订单"),
+        REFUND("我要退款"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("立即评价");
+
+        private final String buttonText;
+
+        OrderAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+    }
+
+    /**
+     * One row per status code. The order columns give the label, whether it is drawn in red, the
+     * action behind right_tv and whether it is filled, and the action behind right_tv2; a null
+     * action hides that button. The goods columns give the sub-status text and whether the refund
+     * view shows.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(10, "待付款", true, OrderAction.PAY, true, OrderAction.CANCEL, "", false),
+        WAIT_SEND(20, "待发货", false, OrderAction.REFUND, true, null, "", true),
+        WAIT_RECEIVE(30, "待收货", false, OrderAction.CONFIRM_RECEIPT, true, OrderAction.REFUND, "", true),
+        WAIT_COMMENT(40, "待评论", false, OrderAction.REVIEW, true, OrderAction.REFUND, "", true),
+        FINISHED(50, "已完成", false, OrderAction.REFUND, false, null, "", true),
+        REFUNDING(60, "退款中", true, null, false, null, "退款中", false),
+        REFUNDED(70, "已退款", false, null, false, null, "退款成功", false),
+        CLOSED(80, "交易关闭", false, null, false, null, "订单取消", false),
+        TIMEOUT(90, "超时订单", false, null, false, null, "订单取消", false);
+
+        final int code;
+        final String label;
+        final boolean red;
+        final OrderAction primary;
+        final boolean primaryFilled;
+        final OrderAction secondary;
+        final String goodsLabel;
+        final boolean goodsRefundable;
+
+        OrderStatus(int code, String label, boolean red, OrderAction primary, boolean primaryFilled,
+                    OrderAction secondary, String goodsLabel, boolean goodsRefundable) {
+            this.code = code;
+            this.label = label;
+            this.red = red;
+            this.primary = primary;
+            this.primaryFilled = primaryFilled;
+            this.secondary = secondary;
+            this.goodsLabel = goodsLabel;
+            this.goodsRefundable = goodsRefundable;
+        }
+
+        /**
+         * Returns the row for the code, or null when the code is not in the table.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
